When the first ad source picked for a site has no code, the caller is told onNoSource and the request then loads that empty source anyway, so "no source" may be followed by ad activity. Sources without a code should be passed over while others remain. onNoSource should be reported only when none has a code, and should then end the request with the loading dialog dismissed. A site whose config lists no sources at all should be treated like a site with no config: use the audio config if it has sources, otherwise show the usual failure toast.

The weakness is in how the first source is chosen and what happens when that choice is unusable. One pick is made, its code goes into the ad position, and much later an empty position triggers onNoSource. That call does not end anything. Only an empty position combined with a non-empty toast text returns; otherwise the else branch carries on and prepares the load. The existing comment even says that loading still goes ahead.

So the callback gets a statement that is not final. A caller that reacts to onNoSource by moving on may still receive events from the load that follows. It can also be plainly wrong. Take a site with two sources whose codes are "" and "A1", with "" picked first. Today the position is "", onNoSource fires, and the empty source is loaded although "A1" was never considered.

The simplest cure would be to return right after onNoSource, but that loses something. The listener holds the same flag array and continues the waterfall after a failure, so today the "A1" source probably still gets its turn once the empty one fails. Stopping at the first empty code would take that chance away. I therefore pass over sources without a code at selection time, using the same selector and the same flag array, and only treat the request as having no source when the picks run out. In the example, the second pick yields "A1", the position becomes "A1", and onNoSource is not called.

The repeat needs a firm bound. There is one flag slot per source, so I allow at most select.length picks in total, counting the first. With two sources that is one extra pick; with one source there is none. This relies on the selector marking the slot it hands out, which it probably does, since the listener is given the array but no index of the chosen source; that is worth checking. If a later pick returns nothing, I keep the previous source, so its empty code still leads to onNoSource instead of a failure on a missing object. Passed-over sources stay marked, so a retry should not return to them.

When the position is still empty at the later check, I keep the order already there: onNoSource first, then the dialog is dismissed, then the toast text is shown if there is one. The difference is that the return no longer depends on that text. For a single source with code "", today's result without a toast text is onNoSource followed by a load; the new result is onNoSource, a dismissed dialog and nothing more. The check stays where it is, after the ad type is set, so I do not move it ahead of anything that runs before it.

The same gap exists one step earlier. The audio bean stands in only when the site bean is null. A site bean whose source list is empty passes that test, gives a flag array of length 0, and leaves the selector with nothing to pick, so reading the source's fields probably throws and the user gets no useful message. A bean without sources offers no more than a missing bean, so both should follow the same path. The audio side already tests for a non-empty list, and applying one shared test to both beans keeps the two conditions from drifting apart. If the audio bean has no sources either, the existing failure toast and dismiss apply.

The loader calls onResponse(null) directly, and that call keeps its signature. A site whose first pick already has a code skips the extra picks and takes the same else branch as now. The description at the top of the class also needs to say that sources without a code are passed over and how the request ends if none has one.

Tests should pin down codes "" then "A1" loading "A1" without onNoSource, and all codes empty giving exactly one onNoSource, a dismissed dialog and no load. They should also cover an empty site list with a filled audio list, which should use the audio sources and their load duration, and both lists empty, which should show the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-rule response for one load request. It turns the response, or the stored default,
- * into an ad config and picks the bean for the site. It then selects a first source, applies the
- * wait-time limit, and builds and loads that source through AdSourceFactory. The VideoAdListener
+ * into an ad config and picks the bean for the site. It then selects a first source, passing over
+ * those without a code, applies the wait-time limit, and builds and loads that source through
+ * AdSourceFactory. If no source has a code, the request ends with onNoSource. The VideoAdListener
  * created here carries the shared attempt counter and source-flag array, so later failures
  * continue the waterfall from the same state. Every early exit dismisses the loading dialog.
  */
@@ -100,12 +101,12 @@
                 int loadDur = 0;
                 int videoType = 1;
                 adBean = config.getAdBean(this.adSite);
-                // When the site has no bean, the audio bean stands in only if it has at least one
-                // source, and its load duration is taken.
-                if (adBean == null && config.audioAdBean != null && config.audioAdBean.getCommonAdSourceList() != null && config.audioAdBean.getCommonAdSourceList().size() > 0) {
+                // When the site has no bean, or a bean without sources, the audio bean stands in
+                // only if it has at least one source, and its load duration is taken.
+                if (!hasSources(adBean) && hasSources(config.audioAdBean)) {
                     adBean = config.audioAdBean;
                     loadDur = config.audioAdBean.getLoadDur();
-                } else if (adBean == null) {
+                } else if (!hasSources(adBean)) {
                     ToastUtil.show("广告获取失败");
                     LoadingDialogHelper.dismiss(contextRef.get());
                     return;
@@ -114,6 +115,16 @@
                 // waterfall once no slot is zero.
                 int[] select = new int[adBean.getCommonAdSourceList().size()];
                 com.talnoria.netprotocol.AdConfigBean.CommonAdSource commonAdSource = AdSourceSelector.selectSource(adBean, adBean.getCommonAdSourceList(), select);
+                // A source without a code cannot be loaded, so the next one is picked instead, with
+                // at most one pick per slot. If no pick has a code, the last one is kept and the
+                // empty position ends the request below.
+                for (int picks = 1; picks < select.length && TextUtils.isEmpty(commonAdSource.getCode()); picks++) {
+                    AdConfigBean.CommonAdSource nextSource = AdSourceSelector.selectSource(adBean, adBean.getCommonAdSourceList(), select);
+                    if (nextSource == null) {
+                        break;
+                    }
+                    commonAdSource = nextSource;
+                }
                 adConfBean.setAd_source(commonAdSource.getSource());
                 adConfBean.setAd_position(commonAdSource.getCode());
 
@@ -147,15 +158,16 @@
                 // The source's ad type follows the video type, so the factory picks interstitial
                 // for 2 and rewarded otherwise.
                 commonAdSource.setAdType(adConfBean.getVideo_type());
-                // An empty position notifies onNoSource, but loading still goes ahead unless a
-                // toast text is set.
-                if (TextUtils.isEmpty(adConfBean.getAd_position()) && this.callback != null) {
-                    this.callback.onNoSource();
-                }
-
-                if (TextUtils.isEmpty(adConfBean.getAd_position()) && !TextUtils.isEmpty(adConfBean.getToastDesc())) {
-                    LoadingDialogHelper.dismiss(contextRef.get());
-                    ToastUtil.show(adConfBean.getToastDesc());
+                // The position is empty only when no picked source had a code. onNoSource is then
+                // final: nothing is loaded after it, whether or not a toast text is set.
+                if (TextUtils.isEmpty(adConfBean.getAd_position())) {
+                    if (this.callback != null) {
+                        this.callback.onNoSource();
+                    }
+                    LoadingDialogHelper.dismiss(contextRef.get());
+                    if (!TextUtils.isEmpty(adConfBean.getToastDesc())) {
+                        ToastUtil.show(adConfBean.getToastDesc());
+                    }
                     return;
                 } else {
                     adConfBean.setAdSite(this.adSite);
@@ -188,4 +200,11 @@
         LogUtil.info("VideoAdLoader 加载广告配置失败，直接退出");
         LoadingDialogHelper.dismiss(contextRef.get());
     }
+
+    /**
+     * A bean without any source is as unusable as a missing one.
+     */
+    private static boolean hasSources(AdConfigBean.IAdBean bean) {
+        return bean != null && bean.getCommonAdSourceList() != null && bean.getCommonAdSourceList().size() > 0;
+    }
 }
